A heartbeat reply that was requested before `startCheck` can still arrive after it. Today such a stale reply overwrites the freshly cleared token, the stored status and the id-card status, and it fires view callbacks or the network-error dialog for a check that no longer applies. Replies and failures from before the latest `startCheck` should be ignored.

`startCheck` sets `antiToken` to null so that the next heartbeat starts a new session without a token. The manager calls `startCheck()` and then immediately calls `onTick(second)`. Any heartbeat issued earlier may still be in flight at that moment. When it completes, `loadSuccess` only checks `isFinishing()`. It then stores the id-card status, writes `config.token` into `antiToken`, sets `HeartManager`'s status and dispatches on the code. The old session's reply therefore undoes the reset.

For example, suppose a tick is outstanding when `startCheck` runs, and its reply comes back with token "B" and code 200. Today `antiToken` becomes "B", the status becomes 200 and `onAntiPlayGameByHeart` fires. The new session's next tick then sends "B" instead of null. A late failure from that old request likewise pops `showNetworkBadDialog` over the restarted check.

I want a cheap way to tell whether a callback belongs to the current check. A counter field, incremented in `startCheck` and captured into a final local when `onTick` builds its listener, does this with no change to the model or the listener interface. Comparing tokens would not work, because the reset value is null and the old request may also have been sent with null. Cancelling the request would need support in the model that this class does not have.

In `loadSuccess`, the generation check goes right after the finishing check and before anything is stored. A stale reply then leaves the token, the status and the id-card status untouched. In `loadFailure`, the same condition joins the existing finishing check. Ticks issued after `startCheck` capture the new generation and behave exactly as today.

The callbacks probably arrive on the main thread, as the view calls suggest, so a plain int is enough. A test should pin down three things: a reply started before `startCheck` and delivered after it leaves `antiToken` null and calls no view method; a failure from such a request shows no dialog; and a reply from a tick issued after `startCheck` still stores its token.

@@ -16,6 +16,11 @@
      */
     public String antiToken;
 
+    /**
+     * Bumped by startCheck. Heartbeat replies issued under an older value are ignored.
+     */
+    private int checkGeneration;
+
     public AntiHeartbeatPresenter(AntiView view) {
         super(view);
     }
@@ -27,6 +32,7 @@
 
     @Override
     public void onTick(long time) {
+        final int generation = checkGeneration;
         OnRequestListener l = new OnRequestListener() {
             @Override
             public void loadSuccess(Object rawData) {
@@ -36,6 +42,12 @@
                 // Once the view is finishing, nothing is stored and no dialog opens over the
                 // closing screen.
                 if (((AntiView) view).isFinishing()) {
+                    return;
+                }
+
+                // A reply to a heartbeat sent before the latest startCheck must not restore the
+                // old token or status.
+                if (generation != checkGeneration) {
                     return;
                 }
 
@@ -77,7 +89,7 @@
             @Override
             public void loadFailure(int httpCode, String reason) {
                 LogUtils.i(TAG, "check loadFailure code:" + httpCode + ",msg:" + reason);
-                if (((AntiView) view).isFinishing()) {
+                if (((AntiView) view).isFinishing() || generation != checkGeneration) {
                     return;
                 }
                 ((AntiView)view).showNetworkBadDialog();
@@ -89,6 +101,7 @@
 
     @Override
     public void startCheck() {
+        checkGeneration++;
         antiToken = null;
     }
 }
